When the connection comes back on the create-issue screen, the snackbar is switched to its "connected" message, but the screen is usually rebuilt in the same instant, so the user sees a flicker instead of the message. Let the "connected" message stay readable for about a second first, and only then close it and rebuild the screen where a rebuild is still due. If the connection drops again or the user leaves the screen within that second, the pending close and rebuild should not happen. Wording, colours and the rule for when a rebuild is skipped stay as they are.

On a connected report with a snackbar already made, showSnack sets the new message and text colour, then starts a thread that sleeps 1000 milliseconds and dismisses the snackbar. The sleep is clearly there so the message can be read. The very next statement, though, checks isSnagNumLoaded and calls recreate() straight away unless it holds "yes". The thread waits, but the rebuild does not, so the view carrying the message is torn down almost as soon as its text changes.

Take a connected report at time zero with isSnagNumLoaded empty. Today recreate() is requested at zero, and the thread wakes at about 1000 milliseconds to dismiss a snackbar belonging to an activity that is already being replaced. With the change, the message stays up from zero, and at about 1000 milliseconds the snackbar is dismissed and recreate() follows. With isSnagNumLoaded at "yes", the snackbar closes after about a second in both cases and no rebuild happens.

The cause is that two steps meant to run in sequence are started side by side, so I want one delayed step that does both in order. Moving recreate() into the existing thread is the smallest move the code suggests, but recreate() has to be called on the main thread, and a sleeping thread is awkward to call off. A Handler on the main looper gives me the right thread and a simple way to cancel, and it makes the extra thread unnecessary.

Cancelling matters because a waiting rebuild creates a window that hardly exists today. Suppose the connection returns at zero and drops at 400 milliseconds. The dismiss call goes through the snackbar field, not a local copy, so at 1000 milliseconds it would act on whatever the field then holds, which is probably the fresh "no connection" snackbar, and the screen would be rebuilt while offline. The present thread already carries the dismiss half of that risk when isSnagNumLoaded is "yes". Clearing the handler at the top of showSnack means any newer report overrides the older one. A second connected report simply restarts the second, which is harmless.

Leaving the screen is the other case. If the activity pauses or finishes inside that second, a delayed recreate() would hit a screen the user is no longer looking at. onPause already releases the connectivity receiver, so it is the natural place to drop the waiting work too, and it covers finishing and rotation without a further lifecycle method. After a plain pause and return, the platform hands the current connectivity broadcast to a newly registered receiver, so a connected report should probably arrive again and start the second afresh; that is worth checking on a device.

The isSnagNumLoaded check moves along with the rebuild, so it is read at the end of the second instead of at the start. I think that is the better moment: if the value becomes "yes" while the message is showing, the reason to skip the rebuild applies by then, and rebuilding on the older answer would be wasteful. The comparison itself, including ignoring case and the empty default, is unchanged.

There are limits I accept. Anything typed during that extra second is as exposed to the rebuild as input typed before it. If the user has already swiped the snackbar away, setting its text does not bring it back, so the only difference there is a rebuild one second later. I keep a try and catch with printStackTrace inside the delayed step, because it no longer runs under the one surrounding showSnack.

A test with a controllable main looper should pin down the order: after a disconnect and a connect with isSnagNumLoaded unset, no recreation before 1000 milliseconds and one after. Further cases should show that "yes" gives a dismissal without recreation, that a disconnect at 400 milliseconds leaves the offline snackbar up with no recreation, and that pausing inside the second cancels both steps.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,9 @@
     ConnectivityReceiver connectivityReceiver;
     Snackbar snackbar = null;
     TextView snackbarText = null;
+    // Holds only the delayed step that follows the "connected" message, so clearing it cancels
+    // nothing else.
+    private final Handler snackHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +216,8 @@
 
     @Override
     protected void onPause() {
+        // A screen that is being left should not be rebuilt by an earlier connected report.
+        snackHandler.removeCallbacksAndMessages(null);
         try {
             if (connectivityReceiver != null) {
                 // Set to null after unregistering so onResume knows to make a fresh receiver. An
@@ -325,6 +332,8 @@
     }
 
     private void showSnack(boolean isConnected) {
+        // The newest report wins: drop whatever an earlier connected report still had waiting.
+        snackHandler.removeCallbacksAndMessages(null);
         try {
             String message;
             int color;
@@ -350,24 +359,22 @@
                     snackbar.setText(message);
                     snackbarText.setTextColor(color);
 
-                    // Waits one second off the main thread so the "connected" message is visible
-                    // before the snackbar closes.
-                    new Thread() {
+                    // Leaves the "connected" message up for one second, then closes the snackbar
+                    // and rebuilds the activity, which clears CommitmentCache again in onCreate,
+                    // unless isSnagNumLoaded is stored as "yes" by then.
+                    snackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                Thread.sleep(1000);
                                 snackbar.dismiss();
+                                if (!preferences.getString("isSnagNumLoaded", "").equalsIgnoreCase("yes")) {
+                                    recreate();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }.start();
-                    // Rebuilds the activity after reconnecting, which clears CommitmentCache again
-                    // in onCreate, unless isSnagNumLoaded is stored as "yes".
-                    if (!preferences.getString("isSnagNumLoaded", "").equalsIgnoreCase("yes")) {
-                        recreate();
-                    }
+                    }, 1000);
                 }
 
             }
